The allowed direct-download network types are not kept safely inside the SDK config. Setting them stores the caller's own array, and reading them hands back the config's internal array. Any later change to either array silently rewrites the config after it was built, or after it went to initSdk. The config is meant to be a settled set of values that a caller fills in once. It should hold its own copy of the network types, and neither the array passed in nor the array handed out should be able to alter it. A null value should still stay null.

The config class is a chainable holder. Almost every field is a primitive or a String, so whatever a caller passes in is either copied by value or immutable. The one exception is mDirectDownloadNetworkType, an int array. It starts as {1, 4} in its field initialiser, and directDownloadNetworkType(int... isAllow) replaces it. The setter assigns the parameter straight to the field, and getDirectDownloadNetworkType returns the field itself. The field comment already admits this: a caller that changes the returned array's elements changes the config. The setter's inline comment adds that an explicit int[] is stored as that same array.

So the array leaks in both directions. Take a caller that builds an int[] once, passes it with directDownloadNetworkType(types), and later reuses the same array for something else. That caller is changing the config behind its back. Take code that reads the types with the getter and sorts, fills or edits the result in place. That code is rewriting the setting for everyone else who reads it afterwards. Nothing else in the class behaves like this, because every other value is a boolean, int or String. The array is the one place where the config can be changed without going through a setter.

This matters because the config is not read only once. The GroMore adapter passes ydConfig.getDirectDownloadNetworkType() straight into its own builder's directDownloadNetworkType. That builder probably keeps the array as given, so today the adapter's config and this config share one array. If the adapter's side, or any later reader, touches the elements, the change shows up in this config too. The config is also handed as a whole to MediationManager.init, so other readers probably exist as well. A setting that the user chose once should not drift depending on who read it last.

Here is a concrete example. A caller writes int[] a = {1, 4}; config.directDownloadNetworkType(a); a[0] = 3;. Today getDirectDownloadNetworkType() returns the same object as a, with contents {3, 4}. After the fix the config holds its own {1, 4}, so the getter returns {1, 4} in a fresh array, and a being {3, 4} is irrelevant. In the other direction, int[] r = config.getDirectDownloadNetworkType(); r[1] = 2;. Today a second call to the getter then yields {1, 2}, even with the default value untouched. After the fix the second call still yields {1, 4}.

The fix is to copy on the way in and on the way out. Copying only in the setter would protect against the caller's original array, but the getter would still expose the internal one. Copying only in the getter would leave the setter sharing the caller's array. Both sides are needed, or the leak stays open on one of them. The default {1, 4} from the field initialiser needs no copy of its own. It is created per instance by the initialiser and is never given to anyone, because the getter now always returns a copy.

I want both copies to go through one small private static helper, so the null rule lives in one place. The helper returns null for null and types.clone() otherwise. clone on an int array is a shallow copy, and for primitives that is a full copy, so there is no need for an import or for Arrays.copyOf. The file has no imports today, and clone keeps it that way.

Null needs care. Because the parameter is varargs, directDownloadNetworkType() with no arguments passes an empty array, not null. That case keeps working: the empty array is cloned to another empty array. An explicit directDownloadNetworkType((int[]) null) stores null today, and the getter returns null. I keep exactly that. Swapping null for an empty array or for the default would change what readers receive. A downstream builder might treat null as "use my own default" and an empty array as "allow no network", so that substitution is not mine to make. The helper passes null through untouched.

I also considered making the getter return an unmodifiable view, or changing the type to a List. Both are ruled out. The getter's return type is int[] and the GroMore adapter feeds it into another varargs int method, so the signature must stay. There is no read-only int array in Java, so a fresh copy per call is the only way to keep the type and still protect the field.

The cost is one small array allocation per getter call. This is configuration read during SDK setup, not in any hot path, and the array holds a handful of ints. That is negligible, and I would rather pay it than keep handing out the live field.

Identity changes in one observable way: two getter calls now return different array objects with equal contents, where today they return the same object. A caller that compared the results with == would notice. That would be a strange thing to rely on, and it is the very sharing this fix removes. Contents, length, order and null-ness of the returned value all stay as they are today. So the adapter that forwards the array still forwards exactly the same numbers.

Comments have to follow the code, or they will describe the old aliasing as if it were still true. The field comment currently says the getter returns the stored array and that changing its elements changes the config. It should now say that the config keeps its own copy and that neither the passed array nor the returned array can alter it. The inline comment in the setter says an explicit int[] is stored as that same array. I turn that into a short Javadoc paragraph below the existing Chinese summary line, which I leave as it is. The paragraph says the values are copied, that no arguments gives an empty array, and that an explicit null stays null. I give the getter a brief Javadoc saying it returns a copy, or null if null was set. I also add a sentence to the class header, after the note on defaults, because the header describes the class as a plain holder and this is the one place where it now guards its state.

Nothing else moves. The default remains {1, 4}. The setter still returns this for chaining, and its name and varargs signature are unchanged, so directDownloadNetworkType(ydConfig.getDirectDownloadNetworkType()) style calls compile and pass the same values. No other field, getter or setter is involved. The app id, the flags and the strings keep their present behaviour.

A test should pin down three things. First, after setting an array and then mutating that original array, the getter still reports the values that were set. Second, mutating a returned array does not affect the next getter call, which I would check on the default {1, 4} as well as on an explicitly set value. Third, the edge cases survive: no arguments yields a non-null empty array, an explicit null yields null, and two getter calls return equal contents but distinct array objects.

@@ -4,6 +4,8 @@
  * Android id and the app id from it, then hands the whole object to MediationManager.init.
  * Defaults are set in the field initialisers: most permission flags start true, while record
  * audio, personal ad limiting, debug, paid and multi-process start false, and HTTPS is on.
+ * The direct download network types are copied when set and when read, so the config keeps its
+ * own array and cannot be changed through an array a caller still holds.
  */
 package com.sdk.export.ad;
 
@@ -22,8 +24,9 @@
   private boolean mPaid = false;
   private int mTitleBarThemeId = 1;
   /**
-   * directDownloadNetworkType replaces this array as a whole, and getDirectDownloadNetworkType
-   * returns the stored array itself, so a caller changing its elements changes this config.
+   * directDownloadNetworkType stores a copy of the given array, and getDirectDownloadNetworkType
+   * returns a copy of this one, so neither the passed array nor a returned array can change this
+   * config. A null value is kept as null.
    */
   private int[] mDirectDownloadNetworkType = {1, 4};
   /**
@@ -239,11 +242,12 @@
 
   /**
    * 设置允许直接下载的网络类型
+   *
+   * The values are copied, so changing the passed array later does not alter this config.
+   * Calling with no arguments stores an empty array, and an explicit null is kept as null.
    */
   public YDAdConfig directDownloadNetworkType(int... isAllow) {
-    // Calling with no arguments stores an empty array, and passing an explicit int[] stores that
-    // same array.
-    mDirectDownloadNetworkType = isAllow;
+    mDirectDownloadNetworkType = copyNetworkTypes(isAllow);
     return this;
   }
 
@@ -293,8 +297,16 @@
     return mKeywords;
   }
 
+  /**
+   * Returns a copy of the allowed network types, or null if null was set. Changing the returned
+   * array does not alter this config.
+   */
   public int[] getDirectDownloadNetworkType() {
-    return mDirectDownloadNetworkType;
+    return copyNetworkTypes(mDirectDownloadNetworkType);
+  }
+
+  private static int[] copyNetworkTypes(int[] types) {
+    return types == null ? null : types.clone();
   }
 
   public boolean isPaid() {
